When a server sends a file without announcing its length, `downloadFile` gives the listener no usable progress. It stays silent at first, and once the download passes roughly 20 MB it can send a nonsense percentage in the billions. Users then cannot tell a slow download from a stuck one.

Let callers ask for the amount downloaded so far, as readable text, whenever the length is unknown, ending on the final size before the finish callback. This must be opt-in. Without it, downloads of unknown length report no progress at all, and never a false percentage. Downloads of known length keep their percentages.

`downloadFile` reads `total` from `body.contentLength()` and derives every progress report from it. OkHttp returns -1 there when the length is unknown, which is normal for chunked responses and for bodies that it decompresses transparently. The copy loop never considers that value, so it divides by -1 as if it were a real size.

The first effect is silence. After one full read of 1024 bytes, `100 * current / total` is -102400, which is not greater than `progress`, so the listener gets nothing. A 300 KB file of unknown length ends at -30720000 and therefore goes from start to finish without a single `onProgress` call.

The second effect is worse, because the quotient is a `Long` that `toInt()` truncates. If every read fills the buffer, `current` is 21475328 after read number 20972, and the quotient is -2147532800. That is below the `Int` range, so it wraps to 2147434496. This is greater than 0, and the listener receives "2147434496%". Any download of unknown length that grows past about 21.47 million bytes can run into this.

No honest percentage exists without a length, so the only true thing to report is how much has arrived. `onProgress` already takes a `String`, so text such as "256 KB" or "1.5 MB" fits it and `DownloadListener` needs no new method. Adding a method there would probably force every implementation to change, which is too much for this need.

I make the size text opt-in through a trailing Boolean parameter, `reportSizeIfLengthUnknown`, which defaults to false. A listener may well parse the percentage or feed it to a progress bar, and text ending in "KB" would surprise it. `DocumentPreviewRepository` calls `downloadFile(tempFile, call, listener)`, and that call compiles unchanged and never receives a size. What does change for such callers is that the wrapped percentage disappears, because `percent` is now 0 whenever `total` is negative, and 0 never exceeds `progress`.

Reporting on every read would mean a switch to the Main dispatcher for each kilobyte, so I need a step. I choose 128 KB and compare `current` with the size at the last report, not with exact multiples, because `read` may return fewer bytes than the buffer holds. The step also suits the format. From 1 MB upwards the text has one decimal, rounded down, and 128 KB is 0.125 MB, so two reports from inside the loop never show the same text.

The format uses integer arithmetic: whole kilobytes below 1 MB, and tenths of a megabyte from there on. Splitting the tenths with `/` and `%` avoids `String.format`, whose decimal separator depends on the default locale, and it needs no new import. For 1572864 bytes the tenths value is 15, which gives "1.5 MB".

The last step rarely falls on the end of the file, so once the loop ends I send the final size, provided its text differs from the text of the last reported size. With the option on and full reads, the 300 KB file now yields "128 KB", "256 KB" and "300 KB", followed by `onFinish`. A file of exactly 256 KB does not repeat its last text. A body under 1 KB reads as "0 KB", the same as the starting value, so nothing is sent for it.

For a known length the formula stays as it is: a `total` of 2048 with two full reads still gives "50%" and "100%", whether or not the option is set. I test for `total < 0` and not for `total <= 0`, so an announced length of zero takes the same path as before. When `total` is not negative, `sizeOnly` is false, so size text and percentages never mix within one download.

Tests need a fake `Call<ResponseBody>` whose body returns -1 from `contentLength()`, and a replacement for the Main dispatcher. They should pin the three texts for 300 KB with the option on, and no progress with it off, including for a body larger than 21475328 bytes, where the wrapped percentage appears today. A body of exactly 256 KB should give two reports. One body of known length, run with the option on, should still give only percentages. It is also worth checking the change of unit: with full reads, the report at 896 KB is followed by "1.0 MB".

@@ -3,7 +3,8 @@
  * any thrown exception into an Error result, and executeResponse maps a BaseResponse to Success or
  * Error, running optional hooks first. downloadFile runs a blocking Retrofit call, streams the
  * body into a file, and reports begin, progress, finish or failure to the listener on the Main
- * dispatcher. No state is kept between calls.
+ * dispatcher. Progress is a percent when the server announces a length; when it does not, the
+ * caller can ask for the downloaded size instead. No state is kept between calls.
  */
 package com.melvira.paper.repository
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Bytes between two size reports. It is more than 0.1 MB, so each report shows a new text.
+private const val SIZE_REPORT_STEP = 128 * BYTES_PER_KB
 
 open class BaseRepository {
 
@@ -64,8 +71,28 @@
         }
     }
 
-    // 文件下载方法
-    suspend fun downloadFile(saveFile: File, call: Call<ResponseBody>, listener: DownloadListener) {
+    // Whole kilobytes below 1 MB, then megabytes with one decimal, both rounded down.
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        val tenths = bytes * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
+     * 文件下载方法
+     *
+     * With a known length, onProgress receives a percent such as "50%". With an unknown length it
+     * receives the downloaded size, such as "256 KB" or "1.5 MB", if [reportSizeIfLengthUnknown]
+     * is set, and is not called otherwise.
+     */
+    suspend fun downloadFile(
+        saveFile: File,
+        call: Call<ResponseBody>,
+        listener: DownloadListener,
+        reportSizeIfLengthUnknown: Boolean = false
+    ) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -83,14 +110,25 @@
                     val total = body.contentLength()
                     var current: Long = 0
                     var progress = 0
+                    // contentLength() is -1 when the server does not announce a length.
+                    val sizeOnly = reportSizeIfLengthUnknown && total < 0
+                    var reportedSize: Long = 0
                     val buffer = ByteArray(1024)
                     var read = inputStream.read(buffer)
                     while (read != -1) {
                         outputStream.write(buffer, 0, read)
                         current += read
+                        if (sizeOnly && current - reportedSize >= SIZE_REPORT_STEP) {
+                            reportedSize = current
+                            val sizeText = formatSize(current)
+                            withContext(Dispatchers.Main) {
+                                listener.onProgress(sizeText)
+                            }
+                        }
                         // The percent is an integer and is reported only when it rises, so with
-                        // total 2048 the two 1 KB reads send "50%" and then "100%".
-                        val percent = (100 * current / total).toInt()
+                        // total 2048 the two 1 KB reads send "50%" and then "100%". It stays 0,
+                        // and so unreported, when the length is unknown.
+                        val percent = if (total < 0) 0 else (100 * current / total).toInt()
                         if (percent > progress) {
                             progress = percent
                             withContext(Dispatchers.Main) {
@@ -98,6 +136,14 @@
                             }
                         }
                         read = inputStream.read(buffer)
+                    }
+                    // The last step rarely falls on the end of the file, so the final size is sent
+                    // here unless its text was already reported.
+                    val finalSize = formatSize(current)
+                    if (sizeOnly && finalSize != formatSize(reportedSize)) {
+                        withContext(Dispatchers.Main) {
+                            listener.onProgress(finalSize)
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         listener.onFinish(saveFile.absolutePath)
